The dot row under our ViewPagers only jumps from one dot to the next once a page counts as selected. While the user drags or flings between pages of emoji or "more" actions, the filled dot stays put and then snaps. That feels disconnected from the content under the finger. We'd like an option that lets the filled dot slide smoothly between dots as the pager scrolls, following partial swipes as well. Screens that don't turn it on must look and behave exactly as they do now, and page-change events must still reach the listener as before.

Today the indicator keeps one piece of state about position, currentPage. Only setViewPager and onPageSelected update it. onDraw walks the dots and paints the one whose index equals currentPage with fillPaint and the rest with strokePaint, so the highlight can only ever sit exactly on a dot. onPageScrolled does nothing but forward its arguments to the outside listener. The fractional progress the pager reports during a drag, positionOffset, is thrown away. That is the whole cause of the snapping: the information needed for a sliding dot already arrives, and the view ignores it.

I want to keep the existing behaviour as the default and add a switch, because both activities that use this view rely on it as it is. Nothing there asks for motion. A public setter plus a getter is enough, with invalidate in the setter so toggling at runtime redraws. The class comment also says the current page's dot is filled, which needs a sentence about the new mode.

For the sliding mode I need state beyond currentPage. onPageScrolled reports the left page of the pair being shown plus an offset in 0..1. onPageSelected, on the other hand, fires with the target page, often in the middle of a fling. If I stored the scrolled position into currentPage, the two callbacks would fight over the same field and the highlight would jitter back and forth. So I keep currentPage meaning exactly what it means now, the selected page, and add scrollPage and pageOffset for the scroll position. onPageScrolled writes those two and invalidates only when following is on, so snapping indicators don't redraw on every scroll frame as they don't today.

Drawing the moving dot is then simple. In follow mode every dot is drawn with strokePaint, and afterwards one filled circle is drawn at left + (scrollPage + pageOffset) * gap, on top of the row. In the default mode the loop keeps choosing fillPaint for i == currentPage exactly as before, and no extra circle is drawn. So the snapping output is pixel for pixel what it is now. I prefer that to always painting the fill over a stroke dot. Anti-aliased edges of two stacked circles would differ slightly from a single one, and I don't want the default look to change at all.

To put numbers on it: with density 1 the radius is 3 and gap is 9. With three pages in a 100 px wide view, left is (100 − 2 × 9) / 2 = 41, so dots sit at 41, 50 and 59. Halfway through a drag from page 0 the pager calls onPageScrolled(0, 0.5f, …). With the present lines the fill stays at x = 41 until onPageSelected(1) arrives, then jumps to 50. In follow mode the fill is drawn at 41 + 0.5 × 9 = 45.5 and tracks the finger. When the pager settles on page 1 it reports onPageScrolled(1, 0, 0), and the fill rests at 50 on the dot, as in snap mode.

Programmatic jumps need care. ViewPager generally reports onPageScrolled for those too. Still, if a page is selected while the pager is idle, for example setCurrentItem without smooth scroll, I don't want the dot to depend on a scroll callback that may come in either order. So I remember the scroll state from onPageScrollStateChanged. When onPageSelected runs while the state is SCROLL_STATE_IDLE, I also set scrollPage to the new position and pageOffset to 0. During a drag or settle the state is not idle, so the in-flight scroll values are left alone and the target page from a fling doesn't yank the dot ahead of the content.

setViewPager has to seed the scroll fields as well. It already reads getCurrentItem into currentPage. I set scrollPage to the same value and pageOffset to 0, so a freshly attached indicator in follow mode shows the right dot before any scroll happens. The stored scrollState starts at 0, which is ViewPager.SCROLL_STATE_IDLE, so it matches a pager at rest.

An edge case is an adapter that shrinks while the indicator holds an old position. In snap mode nothing is filled if currentPage is out of range, which stays as it is. In follow mode an out-of-range scrollPage would draw a filled circle beyond the last dot, so I clamp the position to count − 1 with Math.min. A negative position can't come from the pager's callbacks, so I don't clamp below. onMeasure is untouched, since the moving dot uses the same radius and centre line.

Forwarding to the listener is unchanged in every callback: the same arguments go out in the same order. Both activities hook their own listener through setOnPageChangeListener, and that keeps working. Nothing else in the program has to change. Screens that want the sliding dot only call the new setter once after finding the view.

A test should pin down a few things. With following off, a sequence of onPageScrolled calls with fractional offsets leaves the drawing unchanged until onPageSelected. With following on, the fill's x equals left + (position + offset) × gap, and the listener still receives every callback with identical arguments. onPageSelected while idle moves the fill straight to the selected dot. onPageSelected during SCROLL_STATE_SETTLING does not move it ahead of the scroll.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page's dot filled. Page changes
- * are passed on to the listener given with setOnPageChangeListener.
+ * Row of dots under a ViewPager, one per page, with the current page's dot filled. By default the
+ * filled dot snaps to a page once it is selected; with setFollowScroll(true) it slides between the
+ * dots as the pager scrolls. Page changes are passed on to the listener given with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean followScroll;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,11 +45,26 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, the filled dot follows the pager while it scrolls instead of jumping to a page
+	 * only once that page is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	@Override
@@ -67,12 +88,22 @@
 		float left = (getWidth() - (count - 1) * gap) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(left + i * gap, cy, radius,
+					i == currentPage && !followScroll ? fillPaint : strokePaint);
+		}
+		if (followScroll) {
+			float position = Math.min(scrollPage + pageOffset, count - 1);
+			canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -81,6 +112,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -89,6 +124,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
